The confirm button of the delete-picture dialog can send the delete request more than once for the same listener. The repeat-click aspect only drops clicks that come in quick succession. A later second tap on a dialog that is still showing sends the same picture id and the same stored row position again. By then that picture is gone and another photo sits at that index, so the list can lose a photo that was never deleted. Each confirm listener should send its delete request at most once. Any later clicks on it should be ignored.

Today the listener stores the fragment, the `PicsBean` and the row `position` that were current when the dialog was built. Every click goes through `onClick`, which builds a join point and hands a closure to `HookRepeatClick.clickFilterHook`. When the aspect lets the click through, `handleClick` calls `mPresenter.deletePhoto` with a JSON body holding the picture id and, as a separate argument, the stored `position`. Nothing in the listener remembers that it has already fired. Each click the aspect lets through produces another identical request.

The field comment already warns that `position` is never recomputed and names the row as it stood when the dialog opened. After a successful delete the fragment removes the image at that index; the adapter's path calls `removeImage(vo, position)`. Everything below then shifts up one row. A second request carrying the same `position` now points at a different photo.

The aspect does not protect against this in general. Judging by its name and the comment in `onClick`, it probably filters only rapid repeats within a short time window. A tap that comes after that window is a fresh click as far as the aspect can tell. A dialog that stays visible while the request is in flight, or a slow network, makes this easy to hit.

Here is a concrete case. The list holds photos A, B and C at rows 0, 1 and 2, and the dialog is opened for B, so the listener holds B and position 1. The first confirm calls `deletePhoto({"id": B}, 1)`. When it succeeds, row 1 is removed and C moves to row 1. A second confirm outside the aspect's window currently calls `deletePhoto({"id": B}, 1)` again. If that path removes row 1 on success, C vanishes from the screen while it still exists on the server. With the change, the second click reaches `handleClick`, sees that the request was already sent, and returns without calling the presenter.

I considered recomputing the position at click time instead of trusting the stored one. That would need to know how the fragment or adapter holds its data, and this listener only reaches `mPresenter`. It also would not stop a duplicate request for an id that is already deleted. A listener exists for exactly one picture at one position, so "send once" matches what it represents.

The check belongs in `handleClick`, after the aspect has decided, rather than in `onClick`. That way the aspect still sees every click as it does today and its own bookkeeping is untouched. I set the flag before calling `deletePhoto`. If the presenter synchronously caused another click to be dispatched, that click would also be ignored. If `deletePhoto` throws, the exception still leaves `onClick` through `rethrow` exactly as now, but the listener stays spent. That is acceptable because retrying would carry the same stale position. A plain field is enough because clicks and the aspect's proceed run on the main thread, which I should still confirm for `HookRepeatClick`.

Nothing a caller relies on changes. The constructor, the fields `fragment`, `bean` and `position`, and the static `handleClick` signature stay the same. The new flag is private, and the join point setup and the closure argument are untouched. The only behaviour a user sees is that extra confirms on the same dialog do nothing. I also update the header comment, the `position` comment and a note beside the aspect call so that they describe the once-only rule instead of implying the aspect covers every repeat.

A test should create the listener with a mocked presenter and bean id, call `handleClick` twice with the same listener, and check that `deletePhoto` is called exactly once with the bean's id and the original position. A second listener for another bean must still send its own request. That shows the flag is per instance and not static.

@@ -3,7 +3,8 @@
  * clicked. The listener keeps the fragment, the picture bean and its row position from when the
  * dialog was opened. onClick wraps this listener, the view and a join point in a closure and hands
  * it to the HookRepeatClick aspect. If the aspect lets it proceed, handleClick calls the
- * fragment's presenter.
+ * fragment's presenter, but only the first time: the request for a picture goes out at most once
+ * per listener, so a late second click cannot delete the row that has moved into its position.
  */
 package com.zennolor.module_mine.ui.photo;
 
@@ -25,9 +26,15 @@
     final MyPhotoListFragment fragment;
     /**
      * Row index captured when the dialog was built; it is not recomputed, so it names the row as
-     * it stood then.
+     * it stood then. Once this picture is removed, a different picture occupies the index, which
+     * is why the request must not be sent twice.
      */
     final int position;
+    /**
+     * Set when the delete request has gone out. A listener stands for one picture and one
+     * position, so later clicks are ignored rather than repeating the request.
+     */
+    private boolean requestSent;
 
     static {
         MyPhotoListFragment$DeleteConfirmClickListener.initJoinPoints();
@@ -40,6 +47,12 @@
     }
 
     static final void handleClick(final MyPhotoListFragment$DeleteConfirmClickListener listener, final View view, final JoinPoint joinPoint) {
+        // HookRepeatClick only drops clicks that follow each other closely; a click arriving after
+        // its window passes again and would send a second request with the same stale position.
+        if (listener.requestSent) {
+            return;
+        }
+        listener.requestSent = true;
         // The body is a JSON object with the picture id only; the position travels beside it as a
         // separate argument to deletePhoto.
         listener.fragment.mPresenter.deletePhoto(RequestJsonUtil.requestJson("id", listener.bean.getId()), listener.position);
@@ -57,6 +70,7 @@
             final JoinPoint joinPoint = Factory.makeJP(MyPhotoListFragment$DeleteConfirmClickListener.clickJoinPoint, this, this, view);
             final HookRepeatClick aspectOf = HookRepeatClick.aspectOf();
             // 经切面过滤重复点击后再执行点击逻辑
+            // The aspect still sees every click; handleClick itself ignores any after the first.
             aspectOf.clickFilterHook(new MyPhotoListFragment$DeleteConfirmClickListener$AjcClosure1(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Checked and unchecked throwables alike leave onClick unwrapped through the generic
